The bundling example only accepts individual files as inputs. Passing a directory makes reading its contents fail, so nothing is saved, and bundling a whole folder means listing every file by hand. A directory argument should contribute every regular file beneath it, in a stable order. Plain file arguments should behave exactly as they do today.

Today every argument from args[1] onward goes straight into the bundling loop. There it becomes a File, its name is split at the last dot, and Files.readAllBytes reads it whole. For a directory that read throws an IOException, and because main declares throws Exception the run ends before anything is saved. So a directory can never be an input. Bundling a tree of files means listing each one, which is the most natural way to use a tool that collects files into one model.

I plan to resolve the inputs into a list of path strings before the bundle is built, then run the existing per-file body over that list instead of over args. A plain argument is added as the exact string given, so its stored relativePath stays character for character what it is now. Turning it into a Path and back would normalise things like doubled or trailing separators, and that would change stored values for today's callers. A directory argument is walked with Files.walk, filtered to Files::isRegularFile, sorted, and each Path is added through its toString. Sorting matters because walk order depends on the file system, and the printed lines and the saved XMI should be reproducible. I considered recursing by hand over File.listFiles, but Files is already the file's tool for I/O and the walk stream is shorter. The stream has to be closed, so it sits in try-with-resources. That needs imports for Path, Paths, ArrayList, List and Stream.

Some edge cases. A path that does not exist is not a directory, so it goes into the list unchanged, and readAllBytes fails on it just as it does today. An empty directory contributes nothing. If every input is an empty directory, the bundle is saved empty and nothing is printed. Files.walk does not follow symbolic links into directories by default, but isRegularFile follows links, so a link to a file inside the tree is bundled and a link to a directory is not descended. Hidden files such as .bashrc inside a walked tree are included and split by the same last-dot rule.

Two comments become wrong and need fixing. The header says each input path becomes a FileResource. The note on setRelativePath says the path is always exactly as given on the command line. For walked files it is the directory argument followed by the file's path beneath it. A test should cover a directory holding a.txt and sub/b.md, and check the order and paths. It should also check that a plain argument like ./x.txt is still stored as ./x.txt.

For example, with the arguments out.xmi docs, where docs holds a.txt and sub/b.md, the present code throws on reading docs and writes nothing. With the change it bundles two resources and prints something like "a | txt | docs/a.txt | text/plain | 12 bytes" and then the line for b with path docs/sub/b.md. The mime types are probably platform-dependent. With out.xmi README, both versions print "README |  | README | …" with the same empty extension.

@@ -1,6 +1,7 @@
 /*
- * Turns each input path (args[1] onward) into a FileResource inside one bundle, saves the bundle
- * as XMI to args[0], loads it back through a new resource set and prints one line per file. Both
+ * Turns each input file (args[1] onward), and every regular file found beneath each input
+ * directory, into a FileResource inside one bundle, saves the bundle as XMI to args[0], loads it
+ * back through a new resource set and prints one line per file. Both
  * the save and the load go through plain ResourceSetImpl instances. Those sets find their XMI
  * factory only because the "*" extension was first registered in the global factory registry.
  */
@@ -8,7 +9,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -34,9 +40,23 @@
 		EPackage.Registry.INSTANCE.put(FrmPackage.eNS_URI, FrmPackage.eINSTANCE);
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 
+		// A directory argument stands for every regular file beneath it, taken in sorted path
+		// order; any other argument is kept exactly as given.
+		List<String> inputs = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			Path input = Paths.get(args[i]);
+			if (Files.isDirectory(input)) {
+				try (Stream<Path> walk = Files.walk(input)) {
+					walk.filter(Files::isRegularFile).sorted().map(Path::toString).forEach(inputs::add);
+				}
+			} else {
+				inputs.add(args[i]);
+			}
+		}
+
 		FileResourcesType bundle = FrmFactory.eINSTANCE.createFileResourcesType();
-		for (int i = 1; i < args.length; i++) {
-			File file = new File(args[i]);
+		for (String path : inputs) {
+			File file = new File(path);
 			String name = file.getName();
 			// The split happens at the last dot: "a.tar.gz" gives the name "a.tar" and the
 			// extension "gz", "README" gives the extension "", and ".bashrc" gives the name "" and
@@ -46,8 +66,9 @@
 			resource.setName(dot < 0 ? name : name.substring(0, dot));
 			resource.setExtension(dot < 0 ? "" : name.substring(dot + 1));
 			// The path is stored exactly as given on the command line, relative or absolute,
-			// without being resolved.
-			resource.setRelativePath(args[i]);
+			// without being resolved; a file found in a directory keeps the directory argument
+			// followed by its path beneath it.
+			resource.setRelativePath(path);
 			// Files.probeContentType returns null when it cannot tell the type, so the mime type
 			// may be null and then prints as "null".
 			resource.setMimeType(Files.probeContentType(file.toPath()));
